Once the crash reporter is registered there is no way to take it back out. The app cannot stop the SDK from recording its crashes, for example after the app has decided to stop using the SDK or during its own crash-handling tests. From then on, any SDK-origin crash still stores the version tag and keeps the SDK off for that app version. Apps need a public `CrashReporter.unregister()` call that stops the recording. The app's own crash handling must keep working, including any handler another library has set on top of the reporter in the meantime.

Today `register` reads the current default uncaught exception handler. Unless that handler is already a `CrashReporter`, it wraps it in a new reporter and makes the reporter the default. Nothing ever reverses this. The reporter holds its `Optimizely` instance and its `previous` handler for the rest of the process. Every crash whose trace or cause chain has a frame starting with `com.optimizely.` writes `versionTag(context)` under `CRASH_VERSION_KEY` when a context is available. `DeviceUtils` later compares that stored tag with the current one to keep the SDK off. An app that wants crash recording stopped has no tool for it short of replacing the default handler itself, and doing that would also drop whatever the reporter was forwarding to.

Undoing the registration is not a matter of simply restoring `previous`, because the default handler is a chain. If the reporter is still the default, putting `previous` back is exactly right: the process returns to the handler it had before `register`, even when that was null. But a crash library may have installed its own handler after the SDK did, wrapping the reporter. Resetting the default then would throw that library's handler away. Leaving the default alone would keep the reporter recording. So the reporter needs an on/off state of its own. When it cannot be removed from the chain, it stays there as a plain pass-through that forwards every crash to `previous` and stores nothing.

I could walk the chain and splice the reporter out. The handler interface exposes no way to read or change another handler's delegate, though, so that is not possible. A pass-through flag is the only safe choice. I make it a `volatile boolean active` that starts true. `uncaughtException` runs on whichever thread crashed, while `unregister` may run on the main thread, so the write has to be visible across threads without extra locking on the crash path.

To find the reporter later, `unregister` needs a reference to it, because the default handler may no longer be the reporter. I keep a static `installed` field that names the reporter set up by the most recent `register`. I make both `register` and `unregister` static synchronized, so the read-check-set on the default handler and on `installed` cannot interleave between two threads. `unregister` clears `installed` and switches the reporter off. It restores `previous` only when `Thread.getDefaultUncaughtExceptionHandler() == reporter`, and it logs through the reporter's own `optimizely`, because the method takes no arguments. Calling it when nothing is registered simply returns.

`register` needs two adjustments to match. When the default is already a `CrashReporter`, it still adds nothing to the chain, but it now switches that reporter back on and records it as `installed`. One way that default can be an inactive reporter is this: another library wrapped it, `unregister` left it as a pass-through, and later that library removed its wrapper. Registering again should then mean recording again. In that case it logs the same "Crash reporting on for project %s" line as a fresh registration. When it does create a new reporter, any earlier `installed` one that is still in the chain beneath another handler is switched off. A crash then gets recorded by the outermost reporter only, and a later `unregister` has a single reporter to deal with. Before, such a crash would write the same tag twice, so callers see no difference beyond one store write instead of two.

The recording condition in `uncaughtException` becomes `active && isFromSdk(throwable) && optimizely.getContext() != null`. The forwarding to `previous` stays outside that condition and still runs for every crash. That is the point: the pass-through keeps the rest of the chain intact. I extend the comment about the missing context to say that an inactive reporter stores nothing either. I also add a sentence to the class doc, because "The previous handler still runs" stays true, but the class now also has an off switch.

First example. Default handler H exists, the app calls `register`, then `unregister`, and later an SDK frame throws in version "2.1" code 21. Today `unregister` does not exist. The only outcome is that the reporter stores "2.1:21" and passes the crash to H, so the SDK stays off in that build. With the change, the default is H again after `unregister`. The crash goes straight to H, and nothing is stored under `CRASH_VERSION_KEY`.

Second example. After `register`, a crash library installs W, which forwards to the reporter, and then the app calls `unregister`. W stays the default and the reporter's `active` is false. An SDK crash goes from W to the reporter and then to H, with no tag stored. If the app calls `register` again, the default is W, not a reporter. So a new reporter wraps W, the old one stays off, and the crash is recorded once by the new reporter on its way to W.

A test should pin down the following. After register then unregister, the default handler is identical to what it was before, including null. After register, a foreign wrapper, then unregister, the wrapper is still the default and a crash whose trace has a `com.optimizely.` frame reaches both the wrapper and H but stores no tag. If the app calls register again while an inactive reporter is the default, the next SDK crash is recorded. Calling unregister twice, or before any register, does nothing. Non-SDK crashes must keep reaching `previous` in every state.

The stored key, the tag format from `versionTag` and the constant names stay as they are. `Optimizely` keeps calling `register` with the same three arguments, and `DeviceUtils` and `CrashCallback` read the same key and class name, so nothing that saved data or other classes rely on moves.

@@ -17,6 +17,7 @@
 /**
  * Records the app version when an uncaught exception comes from the SDK's own code, so the SDK
  * stays off in that version (DeviceUtils.hasRecentCrash). The previous handler still runs.
+ * Recording can be stopped again with unregister.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static final String CRASH_VERSION_KEY = "com.optimizely.CRASH_VERSION";
@@ -26,12 +27,23 @@
      */
     private static final String SDK_PACKAGE = "com.optimizely.";
 
+    /**
+     * The reporter set up by the last register call, or null once unregister has run. Guarded by
+     * the class lock.
+     */
+    private static CrashReporter installed;
+
     @NonNull private final Optimizely optimizely;
     @NonNull private final String userAgent;
     /**
      * May be null when no default handler was set, in which case the crash ends here.
      */
     private final Thread.UncaughtExceptionHandler previous;
+    /**
+     * Cleared when the reporter stops recording. A reporter that another handler has wrapped
+     * cannot be taken out of the chain, so it stays there and only passes crashes on.
+     */
+    private volatile boolean active = true;
 
     private CrashReporter(@NonNull Optimizely optimizely, @NonNull String userAgent,
                           Thread.UncaughtExceptionHandler previous) {
@@ -40,14 +52,45 @@
         this.previous = previous;
     }
 
-    public static void register(@NonNull String projectId, @NonNull String userAgent, @NonNull Optimizely optimizely) {
+    public static synchronized void register(@NonNull String projectId, @NonNull String userAgent, @NonNull Optimizely optimizely) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Registering again does nothing while a CrashReporter is the default, so the reporter is
-        // not chained onto itself.
-        if (!(current instanceof CrashReporter)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(optimizely, userAgent, current));
+        // Registering again adds nothing while a CrashReporter is the default, so the reporter is
+        // not chained onto itself. It is only switched back on if unregister had left it in place.
+        if (current instanceof CrashReporter) {
+            CrashReporter reporter = (CrashReporter) current;
+            if (!reporter.active) {
+                reporter.active = true;
+                optimizely.logVerbose(CrashReporter.class.getSimpleName(), "Crash reporting on for project %s", projectId);
+            }
+            installed = reporter;
+        } else {
+            // A reporter still in the chain under another handler is switched off, so only the
+            // new one records a crash.
+            if (installed != null) {
+                installed.active = false;
+            }
+            installed = new CrashReporter(optimizely, userAgent, current);
+            Thread.setDefaultUncaughtExceptionHandler(installed);
             optimizely.logVerbose(CrashReporter.class.getSimpleName(), "Crash reporting on for project %s", projectId);
         }
+    }
+
+    /**
+     * Stops recording crashes until register is called again. If the reporter is still the
+     * default handler, the handler it wrapped is put back. If another handler has been set on top
+     * of it since, it stays in the chain and only passes crashes on, so that handler keeps working.
+     */
+    public static synchronized void unregister() {
+        CrashReporter reporter = installed;
+        if (reporter == null) {
+            return;
+        }
+        installed = null;
+        reporter.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == reporter) {
+            Thread.setDefaultUncaughtExceptionHandler(reporter.previous);
+        }
+        reporter.optimizely.logVerbose(CrashReporter.class.getSimpleName(), "Crash reporting off");
     }
 
     /**
@@ -68,9 +111,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Without a context nothing can be stored, but the crash still goes to the previous
-        // handler.
-        if (isFromSdk(throwable) && optimizely.getContext() != null) {
+        // Without a context nothing can be stored, and a reporter that was switched off stores
+        // nothing either, but the crash still goes to the previous handler.
+        if (active && isFromSdk(throwable) && optimizely.getContext() != null) {
             KeyValueStoreFactory.create(optimizely.getContext())
                     .putString(CRASH_VERSION_KEY, versionTag(optimizely.getContext()));
             optimizely.logVerbose(CrashReporter.class.getSimpleName(), "SDK %s crashed the app", userAgent);
